The drag listener for floating views eats every touch. Because it reports every event as handled, a view that uses it never gets its click listener called, so a floating button can be moved but not tapped. Every small jitter while tapping also shifts the view by a few pixels.

The listener should tell a tap from a drag. Small finger movement within the platform's touch slop should leave the view where it is. A gesture that never leaves that slop should count as a normal click when the finger lifts. Once a real drag starts, the view should follow the finger, and the enclosing containers should not take the gesture over.

Today `onTouch` returns true for every action. The closing comment gives the reason: returning true keeps the later MOVE events coming to this listener. The side effect is that the view's own `onTouchEvent` never runs, and that is where the platform turns a down/up pair into a click. Any `OnClickListener` on the dragged view is therefore dead. The `@SuppressLint("ClickableViewAccessibility")` on the class silences the lint warning that points at exactly this problem.

The second weakness is in the MOVE branch. It applies `x - mLastX` from the very first move event. A finger that rests on the screen for a tap almost always produces a few move events a pixel or two apart. The view drifts by that amount on every tap.

The class already records `mDownX` and `mDownY` in the down branch but never reads them. That is the missing half of tap detection, so I build on those fields and do not add another way of measuring the gesture.

The platform's definition of "the finger has moved" is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from `view.getContext()`, next to the screen size that is also captured there. It depends on density, not on the view's size, so it does not need to be read again on each move the way the view size is. I add `android.view.ViewConfiguration` to the imports for this.

A new boolean, `mIsDragging`, holds the state. The down branch clears it. While it is false, a move event compares the squared distance from the down point with the squared slop, which avoids a square root. If the finger is still inside the slop, the branch breaks early. The view keeps its position, and `mLastX`/`mLastY` keep the down coordinates. When the finger leaves the slop, the flag is set and the normal offset code runs. The first offset is then measured from the down point, so the view catches up with the whole movement in one step and the finger ends up on the same spot of the view where it touched down.

I considered two other ways. One is to call `v.onTouchEvent(event)` from inside the listener and let the view make its own click decision. That would also let the view see the moves of a drag, and it could fire a click at the end of one, because its own slop test does not know the view has moved under the finger. The other is to return false on some actions. That risks losing the rest of the gesture, which is the reason the comment gives for always returning true. Calling `v.performClick()` on ACTION_UP when no drag happened keeps the current "consume everything" contract. It also fires the click listener, accessibility actions and the click sound the way a normal tap would. Because `onTouch` now calls `performClick`, the lint suppression and its import are no longer needed, and I drop them.

When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The view sits in a RelativeLayout, and that layout may well sit inside a scrolling container. A scrolling ancestor could decide the same finger movement is a scroll and steal the rest of the gesture with a CANCEL. The platform resets the flag at the end of the gesture, so I do not clear it myself. The parent is non-null while the view is receiving touches, because it must be attached to get them.

The up branch does nothing today. After the change it calls `performClick` only when `mIsDragging` is still false, then clears the flag. I add an ACTION_CANCEL case that only clears the flag. A cancelled gesture, for example one stolen by an ancestor before the drag started, must not turn into a click. The switch still reads `event.getAction()` as before, so pointer-down actions of a second finger still fall through untouched.

Here are two examples, assuming a slop of 16 px. A finger goes down at raw x 300, moves to 304 and then to 320, with y fixed. Today the view moves by 4 and then by 16. With the new lines, 304 gives a squared distance of 16, which is not above 256, so nothing moves and `mLastX` stays 300. At 320 the squared distance is 400, so dragging starts and `updateByOffset` gets an offsetX of 20, the same total as before. Up then does not click. In the second example the finger goes down at 300, jitters to 303 and lifts. Today the view moves 3 px and the click listener never fires. After the change the view stays put and `performClick` runs once.

The clamping in `updateByOffset` does not change. The step comment in the MOVE branch still describes what happens once dragging is on: last x 300, now 312, gives an offsetX of 12. I add a short comment above the slop check instead of rewriting that one. The return comment stays true, and I extend it to say that taps are handed back through `performClick`. The header comment says a down event must come before the moves. That is now even more important, because the down event also resets the drag state. I reword that sentence and add one on tap handling. The Chinese step list in the class Javadoc gets a sixth step in the same style.

Callers keep the same constructor, and nothing about clamping or margins changes. They will notice two things: a tap on the view now reaches its click listener, and moves smaller than the slop no longer shift the view. Both are what the task asks for. A view with no click listener just gets a `performClick` that returns false with no effect.

A test should pin down four cases. A down/up pair within the slop calls the click listener exactly once and leaves the margins unchanged. A move just past the slop sets leftMargin to the view's left plus the full distance from the down point, not the distance from the last event. A gesture that crosses the slop and then lifts does not click. A down followed by a cancel does not click. Another case should check that a second gesture after a drag starts out as not dragging again, which covers the reset in the down branch.

@@ -2,14 +2,16 @@
  * Lets a child of a RelativeLayout be dragged with the finger. On each move event, the raw-screen
  * movement since the previous event is added to the view's current left and top, clamped to the
  * screen rectangle, and written back as the view's left and top margins. The last pointer position
- * is kept between events, so a down event must come before the moves for the first step to be
- * measured from the right point. The screen size is captured once, in the constructor.
+ * is kept between events, and a down event resets the gesture, so it must come before the moves.
+ * The view only starts to follow the finger once the pointer leaves the touch slop around the down
+ * point; a gesture that never leaves it is treated as a tap and delivered through performClick on
+ * release. The screen size and the touch slop are captured once, in the constructor.
  */
 package com.pelnenex.tortatix.view;
 
-import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.pelnenex.tortatix.MyAppApplication;
@@ -22,8 +24,8 @@
  * 3.获取X,Y坐标差值X2-X1, Y2-Y1
  * 4.获取新位置的坐标点，调用原坐标点的left和top的值 View.getLeft() 和 View.getTop()
  * 5.重新设置新位置
+ * 6.移动距离未超过 touch slop 时不移动，抬起时当作点击处理
  */
-@SuppressLint("ClickableViewAccessibility")
 public class MoveViewWithFingerTouchListener implements View.OnTouchListener {
     private View mView;
 
@@ -34,8 +36,21 @@
     private int mLastX;
     private int mLastY;
 
+    /**
+     * Pointer position of the down event in raw screen pixels; used to tell a tap from a drag.
+     */
     private int mDownX;
     private int mDownY;
+
+    /**
+     * 系统认定为移动的最小距离
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once the pointer has left the touch slop during the current gesture.
+     */
+    private boolean mIsDragging;
 
     /**
      * 定义屏幕宽高
@@ -53,6 +68,8 @@
         mScreenWidth = DisplayUtil.getScreenWidth(MyAppApplication.getContext());
         // 获取屏幕高度
         mScreenHeight = DisplayUtil.getScreenHeight(MyAppApplication.getContext());
+        // 获取系统的最小移动距离
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -107,8 +124,21 @@
 
                 mLastX = x;
                 mLastY = y;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    // Inside the slop the view stays put and mLastX/mLastY keep the down point, so
+                    // the first real step covers the whole distance from where the finger landed.
+                    int downOffsetX = x - mDownX;
+                    int downOffsetY = y - mDownY;
+                    if (downOffsetX * downOffsetX + downOffsetY * downOffsetY <= mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    // 开始拖动后，不让父布局拦截后续事件
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Step since the last event, so small steps add up during the drag; e.g. last x
                 // 300, now 312, gives offsetX 12 added to the view's current left.
                 int offsetX = x - mLastX;
@@ -118,10 +148,18 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    // 没有拖动，当作点击处理
+                    v.performClick();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 break;
         }
         // Returning true for every action consumes the whole gesture, so the later MOVE events
-        // keep reaching this listener.
+        // keep reaching this listener; taps are handed back to the view through performClick.
         return true;
     }
 }
